The switch layer's three progress factors (low, mid and high) are hard-wired as six inline formulas inside the update step, each split into an enabled and a disabled branch. A theme or a caller that wants a softer or stronger response along progress cannot change any of them without editing this class, and the numbers are scattered through the method body. Callers should be able to supply their own factor lines for each of the two states. Anyone who does not supply them must get exactly the same factor values and dirty bits as today.

Today the update step copies the shape, a clamped start size as elevation, the end size and the tint onto the layer. After that it derives three factors from `progress`. Each factor is a straight line in progress. The enabled and disabled states use different lines. Low is `progress * 0.08f + 0.16f` when enabled and `progress * 0.1f + 0.2f` when disabled. Mid is `progress * 0.12f + 0.38f` against `progress * 0.14f + 0.48f`. High puts a base of 1.7 or 1.55 into `n3` and then adds `0.2f * progress`. Each result is compared with the stored layer value. When it differs, the matching dirty bit is set: 256 for low, 128 for mid and 512 for high.

The need comes from how these lines are expressed. Every base and slope is a literal inside an `if (enabled)` branch, so the state choice is made three separate times. Nothing outside the method can influence them. A caller has no way to tune how strongly the switch responds to progress. The only option is to change the literals, and that changes every switch at once. The high factor is also written in a different shape from the other two, with its base chosen first and its slope added afterwards. That hides the fact that all three follow the same rule.

The shape of the fix follows from that rule. A factor is a base plus a slope times progress. I want a small value type that holds a base and a slope and evaluates `progress * slope + base`. A second small type groups the low, mid and high lines for one state. The updater then holds one such group for the enabled state and one for the disabled state. It picks a group once from `this.enabled` and reads all three factors off it. The three branch blocks collapse into one selection and three single-line evaluations.

One alternative the code itself suggests is to leave the branches alone and add six more float parameters, a base and a slope for each factor. That would make the constructor twelve parameters long, and it would be easy to pass them in the wrong order. It would also keep the duplicated branching. Another alternative is two parallel float arrays indexed by factor. Those arrays would carry no names and could be passed with the wrong length. Named objects for a line and for a set of three lines keep the call site readable and keep the method body short.

Compatibility matters because the existing six-argument constructor is how the class is built today. I keep that constructor with the same signature. Its body delegates to a new eight-argument constructor and passes two public default sets. Those defaults hold exactly the current numbers: enabled low (0.16, 0.08), mid (0.38, 0.12), high (1.7, 0.2), and disabled low (0.2, 0.1), mid (0.48, 0.14), high (1.55, 0.2). The new constructor does all the field assignments, including the two new fields `enabledFactors` and `disabledFactors`.

I have to be sure the defaults reproduce today's floats bit for bit. If even one factor came out one ulp different, the comparison against the stored value would fail, a dirty bit would be set that is not set today, and the layer would do needless work. For low and mid the evaluation `progress * slope + base` is literally the same expression as today's. For high, today computes `0.2f * progress + n3`, where `n3` is the base, and the new code computes `progress * 0.2f + base`. Float multiplication is commutative, so the product is identical. The addition has the same operands in the same order. The results therefore match exactly.

Two worked examples help the comments and the tests. With the defaults and progress 0.5, enabled low is 0.5 × 0.08 + 0.16 = 0.2 and disabled low is 0.5 × 0.1 + 0.2 = 0.25, the same as today. With progress 1, enabled high is 1.7 + 0.2 = 1.9 and disabled high is 1.75, again the same. With a custom enabled set whose low line is base 0.1 and slope 0.2, progress 0.5 gives 0.2 for low. It would give the same value at 0.5 as the default but a different value everywhere else, for example 0.3 at progress 1 instead of 0.24.

The existing comments carry these example numbers inside the branches that are going away. I move them onto the default constants so they stay true and sit next to the numbers they describe. The header comment says the factors come from lines that differ between the two states. I extend it to say that the lines can be supplied per state and that the shown values are the defaults.

Some things stay deliberately untouched. The shape, elevation, end size and tint handling does not change, and neither do the dirty bit values or the order in which factors are written. The `UnitValue.INSTANCE` return stays too. Progress is still used as given, with no clamping. Today a progress outside 0 to 1 extrapolates along the line, and it will keep doing so with any supplied set.

One edge case is a caller passing null for either set to the new constructor. The failure would then appear in `invoke` when that state is selected, not at construction. I am not adding a guard for that in this step. The old constructor always passes the non-null defaults, so existing callers cannot hit it. The new constructor is opt-in, and its arguments are plainly required. Sets and lines are immutable, with final fields, so the shared defaults are safe to reuse across every updater instance.

The local `enabled` in `invoke` disappears, because the state is consulted once when the set is chosen. `this.enabled` is still read there. The public `enabled` field stays, and so do all the other public fields, so anything reading them is unaffected.

Tests should pin down four things. First, the six-argument constructor produces exactly the same low, mid and high values and the same 256, 128 and 512 dirty bits as before, for both states and at progress 0, 0.5 and 1. Second, a layer already holding those values gets none of those bits set. Third, a custom enabled set is used only when `enabled` is true and a custom disabled set only when it is false. Fourth, the high factor is computed from the supplied base and slope rather than from the old 1.7 and 1.55.

@@ -1,7 +1,8 @@
 /*
  * Copies switch styling onto a layer's properties and sets a dirty bit for each value that
  * actually changes. Shape, elevation, end size and tint are compared first. Then three factors are
- * derived from progress along lines that differ between the enabled and disabled states.
+ * derived from progress along lines that differ between the enabled and disabled states. Each
+ * state's lines can be supplied by the caller; the default sets below hold the standard values.
  */
 package unnamed;
 
@@ -13,14 +14,68 @@
     public final float tint;
     public final boolean enabled;
     public final float progress;
+    public final FactorSet enabledFactors;
+    public final FactorSet disabledFactors;
+
+    // With progress 0.5, enabled low gives 0.5 × 0.08 + 0.16 = 0.2, while disabled low gives
+    // 0.5 × 0.1 + 0.2 = 0.25. Enabled high with progress 1 gives 1.7 + 0.2 = 1.9; disabled gives
+    // 1.75.
+    public static final FactorSet DEFAULT_ENABLED_FACTORS = new FactorSet(
+            new FactorLine(0.16f, 0.08f),
+            new FactorLine(0.38f, 0.12f),
+            new FactorLine(1.7f, 0.2f));
+    public static final FactorSet DEFAULT_DISABLED_FACTORS = new FactorSet(
+            new FactorLine(0.2f, 0.1f),
+            new FactorLine(0.48f, 0.14f),
+            new FactorLine(1.55f, 0.2f));
+
+    /*
+     * A factor as a straight line in progress: base at progress 0, base + slope at progress 1.
+     */
+    public static final class FactorLine
+    {
+        public final float base;
+        public final float slope;
+
+        public FactorLine( float base,  float slope) {
+            this.base = base;
+            this.slope = slope;
+        }
+
+        public final float at(final float progress) {
+            return progress * this.slope + this.base;
+        }
+    }
+
+    /*
+     * The low, mid and high factor lines used for one switch state.
+     */
+    public static final class FactorSet
+    {
+        public final FactorLine low;
+        public final FactorLine mid;
+        public final FactorLine high;
+
+        public FactorSet( FactorLine low,  FactorLine mid,  FactorLine high) {
+            this.low = low;
+            this.mid = mid;
+            this.high = high;
+        }
+    }
 
     public SwitchStyleUpdater( ShapeSpec shape,  float startSize,  float endSize,  float tint,  boolean enabled,  float progress) {
+        this(shape, startSize, endSize, tint, enabled, progress, DEFAULT_ENABLED_FACTORS, DEFAULT_DISABLED_FACTORS);
+    }
+
+    public SwitchStyleUpdater( ShapeSpec shape,  float startSize,  float endSize,  float tint,  boolean enabled,  float progress,  FactorSet enabledFactors,  FactorSet disabledFactors) {
         this.shape = shape;
         this.startSize = startSize;
         this.endSize = endSize;
         this.tint = tint;
         this.enabled = enabled;
         this.progress = progress;
+        this.enabledFactors = enabledFactors;
+        this.disabledFactors = disabledFactors;
     }
 
     @Override
@@ -61,41 +116,20 @@
             layer.dirtyFlags |= 0x4;
             layer.tint = tint;
         }
-        final boolean enabled = this.enabled;
+        // The state picks one set of lines; each factor is then read off that set at progress.
+        final FactorSet factors = this.enabled ? this.enabledFactors : this.disabledFactors;
         final float progress = this.progress;
-        float n;
-        if (enabled) {
-            // With progress 0.5, enabled gives 0.5 × 0.08 + 0.16 = 0.2, while disabled gives 0.5 ×
-            // 0.1 + 0.2 = 0.25.
-            n = progress * 0.08f + 0.16f;
-        }
-        else {
-            n = progress * 0.1f + 0.2f;
-        }
+        final float n = factors.low.at(progress);
         if (layer.lowFactor != n) {
             layer.dirtyFlags |= 256;
             layer.lowFactor = n;
         }
-        float n2;
-        if (enabled) {
-            n2 = progress * 0.12f + 0.38f;
-        }
-        else {
-            n2 = progress * 0.14f + 0.48f;
-        }
+        final float n2 = factors.mid.at(progress);
         if (layer.midFactor != n2) {
             layer.dirtyFlags |= 128;
             layer.midFactor = n2;
         }
-        float n3;
-        if (enabled) {
-            n3 = 1.7f;
-        }
-        else {
-            n3 = 1.55f;
-        }
-        // Enabled with progress 1 gives 1.7 + 0.2 = 1.9; disabled gives 1.75.
-        final float n4 = 0.2f * progress + n3;
+        final float n4 = factors.high.at(progress);
         if (layer.highFactor != n4) {
             layer.dirtyFlags |= 512;
             layer.highFactor = n4;
